The landing-screen test checks every control in one long method against one screen. If the ad assertion or the share check fails, nothing after it runs, and we never learn whether rate, more apps or back still work. Each click also runs on a screen that earlier clicks have already used. The share check reads the inner send intent but never confirms that the outer intent is a chooser. The store links are checked only by their data, not by the action that opens them. Each landing control should be tested on its own fresh screen, and those checks should be tightened.

Today `landingControlsOpenTheirTargets` starts one `sarva_Other_Activity` and runs everything against it in order. It asserts the native ad text first. Then it clicks get started, share, more apps and rate. Finally it presses back and asserts that the end screen starts and the landing screen finishes. Every step shares the same activity and the same queue of started intents.

That has two costs. The first is diagnostic. JUnit stops a test at its first failed assertion. If the ad load in `adText` ever fails to put a TextView into `native_ad_container`, `adText` throws, and the share, store and back behaviour goes untested in that run. The report then shows one red test named after "controls", not the one control that broke. The second cost is coupling. The rate click and the back press run after other clicks have already started activities from the same screen. A later assertion reads `lastStarted()` and depends on every earlier click having left exactly the state it expects. Any change to how an earlier control starts things could make a later check read the wrong intent.

The fix is to give each control its own test, each starting a fresh landing screen. That is a restructuring of most of the file, but none of it is new machinery. Every test uses the same `start(sarva_Other_Activity.class)` call, the same `findViewById(...).performClick()` and the same `lastStarted()` or `getNextStartedActivityForResult()` readers the file already relies on.

The split comes out as one test for the native ad and one for get started, which keeps the for-result read and the request code 1020. Share, more apps and rate each get their own test. The last test covers back going to `sarva_End_Activity` and finishing the landing screen. Keeping the ad check in its own test means the click tests no longer wait on, or fail because of, the ad. The ad still has exactly the assertion it has today.

I considered keeping one method and wrapping each section in its own fresh `start`. That would cut the coupling but not the diagnostic problem, because one failure would still hide the rest. Separate test methods fix both, and they match how `rateWithNoStoreShowsNetworkNotAvailable` and `endScreenThanksShowsAdAndBackLeaves` are already written. I also avoid a shared setup method that starts the landing screen. The privacy test starts the landing screen only after setting `AppConfig.policyAdId`, and the no-store test changes `checkActivities` after starting. A blanket setup would either not fit those tests or tempt someone to move those steps around.

While splitting, I tighten the share test. The file header says share "wraps a send intent in a chooser". The current code only pulls the `EXTRA_INTENT` extra out of `lastStarted()` and checks the send action, type, subject and text. It never confirms the outer intent is a chooser. If the screen began starting the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The failure would then be a NullPointerException on `send.getAction()`, not a clear assertion. So the share test reads the started intent once into a local, asserts its action is `Intent.ACTION_CHOOSER`, and then takes the send intent from that same local. All the existing assertions on the send intent stay as they are.

For the two store links, the current checks look only at the data string. The more-apps test checks that it contains "/store/apps/developer?id=". The rate test checks that it equals "market://details?id=tortedor.clipboardmanager.clipper". A link carrying that URI under some other action would not open the store. The screen probably opens both with `Intent.ACTION_VIEW`, which is the usual way to hand a market or web URI to the system. The no-store test also points that way, since it relies on `startActivity` failing to resolve and a toast appearing. So both tests now assert the action is `Intent.ACTION_VIEW` before the data check. The data assertions stay exactly as written, on the same local intent.

As an example, take the rate click. Today the landing screen has already run get started, share and more apps when rate is clicked. `lastStarted()` is expected to give an intent whose data string is "market://details?id=tortedor.clipboardmanager.clipper", and nothing is said of its action. In the new `rateOpensStoreListing`, a fresh screen is started and only rate is clicked. `lastStarted()` is then necessarily the intent from that click. The test asserts the action `android.intent.action.VIEW` and the same data string.

The share case works the same way. Today the code trusts that `lastStarted()` is the chooser and dereferences its extra. In the new `shareWrapsSendIntentInChooser`, the first assertion is that the action equals `android.intent.action.CHOOSER`. Only then is the send intent read and checked for `ACTION_SEND`, "text/plain", the subject "Clipper", and text ending in "details?id=tortedor.clipboardmanager.clipper".

There are some edge cases. Get started is read through `getNextStartedActivityForResult()`, which works the same on a fresh screen, since that click is now the only start. The back test still calls `onBackPressed()` directly on the landing screen. It asserts both the started screen name and `isFinishing()`, and now does so without the earlier clicks having run. The comment explaining the for-result read, and the comment on `EXTRA_INTENT`, still hold and move with their code. The back comment moves into its own test unchanged.

Nothing outside this class changes. The helpers from `AppTestBase` are called the same way, and `adText` keeps its signature and behaviour. The other three tests are not touched. The file header changes only to say that each control is clicked on its own freshly started screen. Every assertion in the old method survives in one of the new tests, and the chooser and view-action checks are added on top. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the landing screen, the privacy page and the end screen. Each landing
- * control is clicked and the started intent is inspected. Get started opens the name screen for a
+ * control is clicked on its own freshly started screen, in its own test, and the started intent is
+ * inspected. Get started opens the name screen for a
  * result, share wraps a send intent in a chooser, and the store links carry this package. Native
  * ads count as shown when, after the looper runs, the first container child is a TextView reading
  * "Ad".
@@ -37,9 +38,14 @@
     }
 
     @Test
-    public void landingControlsOpenTheirTargets() {
+    public void landingShowsNativeAd() {
         sarva_Other_Activity landing = start(sarva_Other_Activity.class);
         assertEquals("Ad", adText(landing));
+    }
+
+    @Test
+    public void getStartedOpensNameInputForResult() {
+        sarva_Other_Activity landing = start(sarva_Other_Activity.class);
 
         landing.findViewById(R.id.getstarted).performClick();
         // Get started uses startActivityForResult, so the intent is read from the for-result
@@ -47,21 +53,47 @@
         ShadowActivity.IntentForResult forResult = shadowOf(landing).getNextStartedActivityForResult();
         assertEquals(sarva_name_input.class.getName(), screenOf(forResult.intent));
         assertEquals(1020, forResult.requestCode);
+    }
+
+    @Test
+    public void shareWrapsSendIntentInChooser() {
+        sarva_Other_Activity landing = start(sarva_Other_Activity.class);
 
         landing.findViewById(R.id.share).performClick();
+        Intent chooser = lastStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared intent sits in EXTRA_INTENT, the extra in which a chooser intent carries its
         // target.
-        Intent send = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Clipper", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=tortedor.clipboardmanager.clipper"));
+    }
+
+    @Test
+    public void moreAppsOpensDeveloperPage() {
+        sarva_Other_Activity landing = start(sarva_Other_Activity.class);
 
         landing.findViewById(R.id.showmoreapp).performClick();
-        assertTrue(lastStarted().getDataString().contains("/store/apps/developer?id="));
+        Intent developer = lastStarted();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertTrue(developer.getDataString().contains("/store/apps/developer?id="));
+    }
+
+    @Test
+    public void rateOpensStoreListing() {
+        sarva_Other_Activity landing = start(sarva_Other_Activity.class);
 
         landing.findViewById(R.id.rateasapp).performClick();
-        assertEquals("market://details?id=tortedor.clipboardmanager.clipper", lastStarted().getDataString());
+        Intent listing = lastStarted();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals("market://details?id=tortedor.clipboardmanager.clipper", listing.getDataString());
+    }
+
+    @Test
+    public void backFromLandingOpensEndScreenAndFinishes() {
+        sarva_Other_Activity landing = start(sarva_Other_Activity.class);
 
         // Back from the landing screen starts the end screen and finishes the landing screen.
         landing.onBackPressed();
